The strategy detail screen shows a money-saving tip but gives no way to pass it on. Someone who wants to send a tip to family or a friend has to retype it or take a screenshot. Add a share action, labelled 分享, to the screen's top bar. It should send the strategy's title, category, difficulty, expected saving and full steps as plain text to whichever app the user picks.

What I have today is a screen that only displays. The binding code finishes by painting the difficulty label with the category colour and setting its text to white, and nothing after that offers an action on the strategy. The imports tell the same story: colour, bundle and the activity base class, with no menu or outgoing intent. A money-saving tip is the sort of thing people forward, so sharing is the natural next step for this page.

I want the action in the options menu, since the activity already has a top bar to host it. A button in the layout would mean touching a layout resource and its binding for one small action, and a menu resource would be another file for a single entry. Adding the entry from code keeps everything here. I give it its own click listener instead of overriding the general item handler, so the back arrow's handling is not involved at all. It is shown as an icon-bar action if there is room and otherwise falls into the overflow.

The strategy is a local value while the views are being filled, so the menu needs its own access to it. I could hold it in a property, but the launching intent already carries it: SaveMoneyFragment puts the strategy under EXTRA_STRATEGY_ITEM. Reading it again with the same kind of safe cast avoids mutable state that has to be set before the menu is built. If the extra is absent or of another type, the cast gives null and I add no share entry, so there is never a button that would send nothing. I build the text from the strategy and not from the text views, because the sent message needs labels that make sense outside the page.

Take a strategy with emoji 🛒, title 拼团买菜, difficulty 简单 and expected saving 50元. At present the page ends with a coloured 简单 label and the bar has no share entry. Afterwards, tapping 分享 opens a chooser whose message starts with "🛒 拼团买菜", follows with one line each for category, 难度：简单 and 预计省钱：50元, then a blank line and the full steps. The title also goes along as the subject, which mail apps can use. With an intent that has no strategy, the menu stays without the entry.

Going through the system chooser also covers a device where no app accepts plain text, because the chooser itself reports that and the start call has something to resolve to. A test should open the page with a known strategy, trigger the entry, and check that the started intent is a chooser wrapping a text/plain send intent with the exact message and subject. A second case without the extra should find no 分享 entry. Callers launch the page exactly as before; the one thing they notice is the new entry in the bar.

@@ -6,8 +6,11 @@
  */
 package com.lanmerio.shilancm.function.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.lanmerio.shilancm.function.bean.SaveCategory
 import com.lanmerio.shilancm.function.bean.SaveMoneyStrategy
@@ -95,4 +98,39 @@
         mBinding.tvDifficulty.setBackgroundColor(Color.parseColor(categoryColor))
         mBinding.tvDifficulty.setTextColor(Color.WHITE)
     }
+
+    /**
+     * 在 Toolbar 上添加分享按钮；没有攻略数据时不显示
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = intent.getSerializableExtra(EXTRA_STRATEGY_ITEM) as? SaveMoneyStrategy
+            ?: return super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add("分享")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareStrategy(item)
+            true
+        }
+        return true
+    }
+
+    /**
+     * 将攻略以纯文本形式分享到用户选择的应用
+     */
+    private fun shareStrategy(item: SaveMoneyStrategy) {
+        val shareText = listOf(
+            "${item.emoji} ${item.title}",
+            "分类：${item.category.displayName}",
+            "难度：${item.difficulty}",
+            "预计省钱：${item.expectedSaving}",
+            "",
+            "${item.content}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享攻略"))
+    }
 }
